When a brief notification is configured, the intent factory for the full-screen launch is constructed on every call, even when the push extras do not allow a full-screen intent and the factory is thrown away unused. The code that builds that intent also sits inline among the plain builder settings, and the API 31 check is written out twice. Make the factory exist only when a full-screen intent is allowed, state the API 31 condition once, and leave the configuration steps easy to read. The resulting notification, including intent flags and request code, must stay the same.

The method invoke mostly assigns one value after another to the builder, but the full-screen part breaks that pattern. It constructs a BriefIntentFactory unconditionally and then checks pushExtras.canFullscreenIntent. Only inside that check does it call the factory, add FLAG_ACTIVITY_NEW_TASK, compute the PendingIntent flags and call PendingIntent.getActivity. A comment even admits that the factory is created on every call but only used when a full-screen intent is allowed. A comment that apologises for the order of two statements is a good sign that the order should change.

The second awkward point is the platform check. Build.VERSION.SDK_INT >= 31 guards the call to builder.extend with BuilderExtender(4), and the same expression appears again inside the flags argument of getActivity, after an infix or. Both conditions mean the same thing, but a reader has to compare two literals to see it. The second one is also hard to spot, because it is an if expression used as an operand in the last argument of a multi-line call.

I want to move the construction of the PendingIntent into a private function, createFullScreenIntent, that returns the finished object. The factory then becomes a local of that function, so it exists only when the branch is taken. What remains in invoke is the condition, one assignment to builder.fullScreenIntent and the existing setFlag call with FLAG_HIGH_PRIORITY. I keep setFlag in invoke because it changes the builder, whereas the new function only produces a value and does not need the builder at all.

Simply moving the factory line inside the if would cure the wasted object, but the nested call would stay in the middle of the settings. Making the factory a lazy property would also avoid the construction, yet it would add state to the class for something used in a single place. For the platform check, a private property with a getter, isApi31OrHigher, is enough. I keep the literal 31 there, as the present code does, and I do not touch the values assigned to priority and visibility, since renaming those numbers is a separate question.

Take a push on API 34 where canFullscreenIntent is false. Today a BriefIntentFactory is constructed from context, data, requestCode, text and pushExtras, the condition fails, and the object is dropped. With the new code the condition fails first and no factory is constructed. In both cases fullScreenIntent is not assigned here and the high-priority flag is not set here, so the builder reaches ForecastUtils.silenceNotification in the same state.

Now take canFullscreenIntent as true. On API 34 the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 0x0C000000, and on API 30 they are FLAG_UPDATE_CURRENT alone, 0x08000000. The new function computes the same two values, because the mutability part is still FLAG_IMMUTABLE from API 31 and 0 below it. The context, the request code and the added FLAG_ACTIVITY_NEW_TASK are the same too. Declaring the return type as a non-null PendingIntent is safe, because getActivity returns null only when FLAG_NO_CREATE is passed, and it is not passed here.

The one difference in execution is that the factory's constructor no longer runs when the full-screen intent is not allowed. It probably only stores its arguments, as its later use as a callable suggests, but I should check that it has no side effect that anything depends on. The comment about the unused factory becomes false, so it has to go, while the explanation of the two PendingIntent flags should move along with the code it describes.

A test should pin down both sides of the condition. With canFullscreenIntent false, fullScreenIntent stays unset by this class and FLAG_HIGH_PRIORITY is not turned on by it. With it true, the intent carries FLAG_ACTIVITY_NEW_TASK and the PendingIntent uses the given request code. Running the true case at API 30 and API 31 covers the boundary of the shared check, and the same two runs can confirm that the BuilderExtender is applied only on the higher level.

@@ -29,10 +29,13 @@
     private val data: BriefData,
     private val text: String
 ) : (NotificationBuilder) -> Unit {
+    private val isApi31OrHigher: Boolean
+        get() = Build.VERSION.SDK_INT >= 31
+
     override fun invoke(builder: NotificationBuilder) {
         builder.notification.icon = IconResolver.getSmallIcon()
         builder.color = ContextCompat.getColor(context, R.color.blue_2D52D4)
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (isApi31OrHigher) {
             builder.extend(BuilderExtender(4))
         }
         // The tag includes the current time in milliseconds, so each brief gets its own tag unless
@@ -46,22 +49,29 @@
         if (pushExtras.canHeadsUp) {
             builder.customHeadsUpContentView = headsUpView
         }
-        // The factory is created on every call but only used when a full-screen intent is allowed.
-        val intentFactory = BriefIntentFactory(context, data, requestCode, text, pushExtras)
         if (pushExtras.canFullscreenIntent) {
-            // FLAG_UPDATE_CURRENT replaces extras on an existing PendingIntent with this request
-            // code; from API 31 a mutability flag is required, so FLAG_IMMUTABLE is added there.
-            builder.fullScreenIntent = PendingIntent.getActivity(
-                context, requestCode, intentFactory().apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                        if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
-            )
+            builder.fullScreenIntent = createFullScreenIntent()
             builder.setFlag(Notification.FLAG_HIGH_PRIORITY, true)
         }
         ForecastUtils.silenceNotification(builder, pushExtras, context)
         builder.priority = 1
         builder.visibility = 2
     }
+
+    // Only called when the push extras allow a full-screen intent.
+    private fun createFullScreenIntent(): PendingIntent {
+        val intentFactory = BriefIntentFactory(context, data, requestCode, text, pushExtras)
+        val briefIntent = intentFactory().apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // FLAG_UPDATE_CURRENT replaces extras on an existing PendingIntent with this request
+        // code; from API 31 a mutability flag is required, so FLAG_IMMUTABLE is added there.
+        val mutabilityFlag = if (isApi31OrHigher) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            briefIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
+    }
 }
